Purging an account from the shared cache is all or nothing today: folders, messages, thread representations, threads and filters all go together. When only the mail of an account needs to be read afresh, its folder list and filters are thrown away too and have to be fetched again for no reason. Callers should be able to ask for a purge that clears only the messages, threads and thread representations of the account and leaves its cached folders and filters alone. Existing callers must compile unchanged and still get the full purge.

The command takes a cache and an account name, and `onExecute` locks the cache and calls `removeIf` for one entity type after another. The class comment lists the five types: folders, messages, thread representations, threads and filters. Nothing in the constructor lets a caller narrow that down, so the folder removal right after the lock and the filter removal right before the unlock always run. That is right when an account is leaving the cache for good, but too much when only its mail is stale.

The five types fall into two groups. Messages, threads and their representations are the mail itself. Folders and filters describe how the account is arranged, and they probably change far less often than the mail does. Dropping them along with the mail means that whatever needs them next most likely has to load them again. So I want one extra choice on the command, whether to purge everything or the mail only, with everything as the default.

I considered letting the caller pass the entity classes to purge. That is more flexible, but it also allows combinations that make little sense, such as removing threads while keeping the representations that refer to them. A boolean named `mailOnly` offers just the two purges that have a clear meaning and keeps the three mail types together. A second command class would repeat the three mail removals and the locking for the sake of two skipped calls, so I prefer an option on this one.

The option goes into a three-argument constructor, and the existing two-argument one delegates to it with `false`. The callers I know of in the data manager build the command from the original cache and a profile's login, so they keep compiling and keep getting the full purge. The account name still goes to `super` as the only parameter, which leaves the `Command<String, Void>` typing alone. One thing still has to be checked: if anything treats two commands with equal params as interchangeable, a mail-only purge and a full purge of the same account would look alike to it. I would confirm that before queuing both kinds side by side.

Inside `onExecute` I put the folder and filter removals each under `if (!this.mailOnly)`. The other way would be to have the two `matches` methods return false in mail-only mode, but then `removeIf` would still be called and would probably examine every cached folder and filter just to keep them all. Skipping the call says what is meant and shortens the time under the lock. Both checks sit between `lock()` and `unlock()`, so the purge is still covered by one lock in either mode, and the order of the removals that do run stays as it is.

Take a cache that holds a folder and a filter for the account "work", a message for "work" and a folder for "home". Under the present lines, a command for "work" removes the "work" folder, because `accountName.equals(mailBoxFolder.getAccountName())` is true, and removes the filter and the message in the same way; the "home" folder stays. With the two-argument constructor the new lines give exactly that result. With `mailOnly` set to true, the folder and filter calls are never made, so the "work" folder and filter stay, while the "work" message still goes.

Two comments need care. The one above `lock()` speaks of all five removals, which is no longer true when two of them are skipped, so it should just say that one lock covers every removal. The class comment should say that five types is the default and that the mail-only purge leaves folders and filters in place.

A test should fill a cache with all five types for two accounts and run the command in both modes. The full mode should leave nothing of the named account, and the mail-only mode should leave precisely its folders and filters. In both modes the entries of the other account must be untouched, and the two-argument constructor should behave the same as passing `false`. It is also worth asserting that the cache is unlocked after a mail-only run.

@@ -2,7 +2,8 @@
  * Purges one account's entries from the shared DoubledObjectCache. While it holds the cache lock,
  * it runs removeIf on five entity types in turn: folders, messages, thread representations,
  * threads and filters. Each condition matches on the account name taken from the command params.
- * The work runs on the DATABASE executor.
+ * That is the default; a mail-only purge skips folders and filters and clears the other three
+ * types. The work runs on the DATABASE executor.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -21,10 +22,20 @@
 
     private static Log log = Log.getLog("RemoveAccountDataFromCacheCommand");
     private final DoubledObjectCache cache;
+    private final boolean mailOnly;
 
     public RemoveAccountDataFromCacheCommand(DoubledObjectCache cache, String accountName) {
+        this(cache, accountName, false);
+    }
+
+    /**
+     * @param mailOnly true to keep the account's folders and filters in the cache and purge only
+     *                 its messages, threads and thread representations
+     */
+    public RemoveAccountDataFromCacheCommand(DoubledObjectCache cache, String accountName, boolean mailOnly) {
         super(accountName);
         this.cache = cache;
+        this.mailOnly = mailOnly;
     }
 
     @Override
@@ -36,14 +47,16 @@
     protected Void onExecute(ExecutorSelector selector) {
         // equals is called on this value, so the account name must be non-null.
         final String accountName = getParams();
-        // One lock spans all five removals rather than each removal separately.
+        // One lock spans every removal of this run rather than each removal separately.
         this.cache.lock();
-        this.cache.removeIf(MailBoxFolder.class, new DoubledObjectCache.CacheRemoveCondition<MailBoxFolder>() {
-            @Override
-            public boolean matches(MailBoxFolder mailBoxFolder) {
-                return accountName.equals(mailBoxFolder.getAccountName());
-            }
-        });
+        if (!this.mailOnly) {
+            this.cache.removeIf(MailBoxFolder.class, new DoubledObjectCache.CacheRemoveCondition<MailBoxFolder>() {
+                @Override
+                public boolean matches(MailBoxFolder mailBoxFolder) {
+                    return accountName.equals(mailBoxFolder.getAccountName());
+                }
+            });
+        }
         this.cache.removeIf(MailMessage.class, new DoubledObjectCache.CacheRemoveCondition<MailMessage>() {
             @Override
             public boolean matches(MailMessage mailMessage) {
@@ -64,12 +77,14 @@
                 return accountName.equals(mailThread.getAccountName());
             }
         });
-        this.cache.removeIf(Filter.class, new DoubledObjectCache.CacheRemoveCondition<Filter>() {
-            @Override
-            public boolean matches(Filter messageFilter) {
-                return accountName.equals(messageFilter.getAccountName());
-            }
-        });
+        if (!this.mailOnly) {
+            this.cache.removeIf(Filter.class, new DoubledObjectCache.CacheRemoveCondition<Filter>() {
+                @Override
+                public boolean matches(Filter messageFilter) {
+                    return accountName.equals(messageFilter.getAccountName());
+                }
+            });
+        }
         this.cache.unlock();
         return null;
     }
